The filter screen is tested only one way: one category is unticked once, and the test checks that the choice is stored and its places leave the map. Nothing checks that reopening the filter screen shows the saved choice. Nothing checks that leaving it without a click changes nothing. Nothing checks that ticking a category back stores it as visible and brings its places back onto the map. A break in any of these paths would go unnoticed. The filter screen's round trip should be covered in both directions, without copying the open, click and hand-back steps into every test.

The single filter test does several things in one body. It installs the backend and turns clustering off, starts MapScreen and waits 1000 ms for the first refilter. It then opens the filter screen through `opened(screen, R.id.btn_filter)` and builds `FilterActivity` from the intent. It reads the rows, checks that the five category titles are there and that every checkbox is ticked, and clicks "Culture and history". It leaves with `onBackPressed` and hands the result to MainActivity through `receiveResult`. Finally it walks a cursor from `getAllPlaceCategories` and asserts that only category 2 is stored with `visible` 0. Every one of these steps is written inline, so a second visit to the filter screen would mean copying about a dozen lines.

That is the likely reason there is no second visit. The test proves that unticking is stored. It does not prove that the stored value is read back when the screen opens again, and it does not prove that the reverse move works. If `FilterActivity` builds its checkboxes from a default rather than from the database, the current test still passes, because every category starts ticked anyway. It also still passes if ticking a category back fails to restore its markers, or if backing out without a click rewrites the stored flags.

I want two new cases. One unticks culture, reopens the filter screen, and checks that culture is the only unticked row. It then leaves without a click and checks that the stored flags and the map are unchanged. The other unticks culture and waits for its places to go. It then reopens the screen, checks that culture shows unticked, clicks it again, waits for Haukadalur Church and Skalholt Cathedral to return, and checks that every category is stored with `visible` 1.

To keep these readable I pull the repeated steps into helpers. The code itself suggests where the seams are. The first is the setup: clustering off, start, and idle out the first refilter. The second runs from opening the filter screen to handing its result back. The third is the cursor walk over the stored flags. The existing test then calls the same helpers, so all three filter tests share one definition of "apply a filter".

The filter helper has to keep the existing test's check that every checkbox starts ticked. The clicks happen inside the helper, so it cannot just return the row views: after a click their checkboxes no longer show the opening state. Instead it records, by title, whether each row was ticked before any click, and returns that map. The existing test asserts on the map's key set and values exactly where it used to assert on the views. Both checks are still there and still apply to the opening state. The second new test relies on the same snapshot: `applyFilter(screen, CULTURE).get(CULTURE)` must be false, because culture was unticked when the screen opened, even though the click inside the helper ticks it.

Inside the helper, the click loop first asserts that a row with the given title exists. Today `rows.get("Culture and history").performClick()` would throw a bare NullPointerException if the title were missing. The assertion turns that into a message naming the title. This only adds a check. The helper ends with the same `TestHost.idleFor(600)` the existing test used before its wait, so timing for the existing case is unchanged. The `waitUntil` for the culture places stays in the test, not in the helper, because what to wait for differs between leaving and returning.

For the stored flags I write an assertion helper that takes the category ids expected to be hidden. It asserts `visible` 0 for those ids and 1 for every other row, using the same message text, "category " plus the id. With culture's id it is exactly today's loop, which tested `c.getInt(0) == 2 ? 0 : 1`. With no ids it asserts that everything is visible, which is what the re-tick case needs. I take the ids as `Integer...` so that `Arrays.asList` gives a list of ids rather than a one-element list holding an int array. The 2 goes into a named constant next to the culture title, and the existing comment that culture is category 2 moves there with it.

The five category titles are also needed in two places now, so they become an unmodifiable set constant. The existing test asserted `assertEquals(new HashSet<>(...), rows.keySet())`. Comparing the constant set with the snapshot's key set is the same check, since set equality does not depend on the implementation.

Take the reopen case as an example. After the first pass the stored flags are culture 0 and the rest 1. The second `applyFilter(screen)` has no titles to click. Under correct behaviour it returns a map where "Culture and history" maps to false and the four others to true. The loop asserts each value against `!title.equals(CULTURE)`, with the title as the message. If the screen ignores the database, culture comes back true and the message names it. After the empty pass the stored flags must still hide only id 2. Haukadalur Church and Skalholt Cathedral must still be missing from the map, and Geysir must still be on it. The same `idleFor(600)` inside the helper gives MainActivity time to act on the empty result, so a spurious refilter that re-added the markers would show.

Now the re-tick case. The first pass stores culture as 0 and the churches leave. The second pass snapshots culture as false and clicks it, so the row is ticked when back is pressed. Under correct behaviour the wait for both churches succeeds, Geysir is still present, and assertStoredHidden with no arguments finds `visible` 1 for every category. If the result handling only ever removes markers, the wait fails with the message about the culture places returning.

Among the edge cases, clustering has to be off in the new tests too, for the reason the old comment gives: with clustering on, `titles()` would not see every place as a single marker. That is why the setup helper sets it. The old inline comments about clustering and about the first refilter move into its doc comment, so neither explanation is lost. I leave the search tests alone. They do not touch the filter flow, and their own setup installs the backend without changing clustering.

One more thing to check is that calling `opened` twice in one test gives two distinct intents. `getNextStartedActivity` consumes the started intent each time, so the second click should yield the second intent, not the first. The helper keeps its own intent for `receiveResult`, so each filter screen's result is handed back against the intent that started it.

I considered folding the waits into the helper as well, perhaps with a predicate argument. But the three callers wait for different things, and the reopen case deliberately asserts right after the fixed idle instead of waiting. A predicate parameter would hide that difference. Keeping the waits in the tests leaves each test's expectation visible where it is asserted.

No production code, public name or stored format changes. The new imports are not needed, since `Map.Entry` is reachable through the existing `Map` import and everything else is already imported. The file's header comment still describes every test accurately: each one starts MapScreen, clicks a button, builds the started activity from its intent, and hands results back through `receiveResult`, now partly through shared helpers.

@@ -40,6 +40,25 @@
 	@Rule
 	public TestHost host = new TestHost();
 
+	/** The titles of the filter screen's rows, one for each place category. */
+	private static final Set<String> CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Nature",
+			"Culture and history", "Accommodation", "Swimming pools", "Road webcams")));
+
+	/** Culture and history, stored as category 2. */
+	private static final String CULTURE = "Culture and history";
+	private static final int CULTURE_ID = 2;
+
+	/**
+	 * Starts MapScreen with clustering off, so every place is a single marker and titles() sees
+	 * each one, and waits out the first load's own refilter.
+	 */
+	private static MapScreen startUnclustered() {
+		Settings.setClusterEnabled(TestHost.install(TestHost.backend().url()), false);
+		MapScreen screen = MapScreen.start();
+		TestHost.idleFor(1000);
+		return screen;
+	}
+
 	/**
 	 * Null when the click started no activity.
 	 */
@@ -60,6 +79,31 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the filter screen from the map, clicks the rows with the given titles and leaves with
+	 * back, handing the result to MainActivity. Returns whether each row was ticked when the screen
+	 * opened, by title.
+	 */
+	private static Map<String, Boolean> applyFilter(MapScreen screen, String... clicked) {
+		Intent intent = opened(screen, R.id.btn_filter);
+		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+		Map<String, View> rows = rows(filter.findViewById(android.R.id.list));
+		Map<String, Boolean> ticked = new HashMap<>();
+		for (Map.Entry<String, View> row : rows.entrySet()) {
+			ticked.put(row.getKey(), ((CheckBox) row.getValue().findViewById(R.id.visible)).isChecked());
+		}
+		// Clicking the row toggles its checkbox, and leaving with back hands the choice to
+		// MainActivity as the result.
+		for (String title : clicked) {
+			assertTrue("no row " + title, rows.containsKey(title));
+			rows.get(title).performClick();
+		}
+		filter.onBackPressed();
+		shadowOf(screen.activity).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		TestHost.idleFor(600);
+		return ticked;
+	}
+
 	private static Set<String> search(SearchActivity search, int tab, int count) {
 		ListView list = search.findViewById(R.id.search_result);
 		// tab 0 leaves the current tab as it is.
@@ -71,39 +115,68 @@
 		return rows(list).keySet();
 	}
 
-	@Test
-	public void untickedCategoryIsSavedAndItsPlacesLeaveTheMap() {
-		// With clustering off every place is a single marker, so titles() sees each one.
-		Settings.setClusterEnabled(TestHost.install(TestHost.backend().url()), false);
-		MapScreen screen = MapScreen.start();
-		TestHost.idleFor(1000); // the first load's own refilter
-		assertTrue(screen.titles().containsAll(Arrays.asList("Haukadalur Church", "Skalholt Cathedral", "Geysir")));
-
-		Intent intent = opened(screen, R.id.btn_filter);
-		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-		Map<String, View> rows = rows(filter.findViewById(android.R.id.list));
-		assertEquals(new HashSet<>(Arrays.asList("Nature", "Culture and history", "Accommodation", "Swimming pools",
-				"Road webcams")), rows.keySet());
-		for (View row : rows.values()) {
-			assertTrue(((CheckBox) row.findViewById(R.id.visible)).isChecked());
-		}
-		// Clicking the row toggles its checkbox, and leaving with back hands the choice to
-		// MainActivity as the result.
-		rows.get("Culture and history").performClick();
-		filter.onBackPressed();
-		shadowOf(screen.activity).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		TestHost.idleFor(600);
-		TestHost.waitUntil("the culture places to leave the map", () -> !screen.titles().contains("Haukadalur Church"));
-
+	/** Asserts that exactly the given categories are stored with visible 0, and the rest with 1. */
+	private static void assertStoredHidden(Integer... hidden) {
+		Set<Integer> expected = new HashSet<>(Arrays.asList(hidden));
 		Cursor c = DataManager.getInstance().getDatabase().getAllPlaceCategories(new String[] {"category_id", "visible"});
 		while (c.moveToNext()) {
-			// Culture and history is category 2, and only it is stored with visible 0.
-			assertEquals("category " + c.getInt(0), c.getInt(0) == 2 ? 0 : 1, c.getInt(1));
+			assertEquals("category " + c.getInt(0), expected.contains(c.getInt(0)) ? 0 : 1, c.getInt(1));
 		}
 		c.close();
+	}
+
+	@Test
+	public void untickedCategoryIsSavedAndItsPlacesLeaveTheMap() {
+		MapScreen screen = startUnclustered();
+		assertTrue(screen.titles().containsAll(Arrays.asList("Haukadalur Church", "Skalholt Cathedral", "Geysir")));
+
+		// Every category starts ticked.
+		Map<String, Boolean> ticked = applyFilter(screen, CULTURE);
+		assertEquals(CATEGORIES, ticked.keySet());
+		for (boolean checked : ticked.values()) {
+			assertTrue(checked);
+		}
+		TestHost.waitUntil("the culture places to leave the map", () -> !screen.titles().contains("Haukadalur Church"));
+
+		// Only the culture category is stored with visible 0.
+		assertStoredHidden(CULTURE_ID);
 		// Skalholt Cathedral leaves with its category, while Geysir, under another one, stays.
 		assertFalse(screen.titles().contains("Skalholt Cathedral"));
 		assertTrue(screen.titles().contains("Geysir"));
+	}
+
+	@Test
+	public void reopenedFilterShowsTheSavedChoiceAndBackChangesNothing() {
+		MapScreen screen = startUnclustered();
+		applyFilter(screen, CULTURE);
+		TestHost.waitUntil("the culture places to leave the map", () -> !screen.titles().contains("Haukadalur Church"));
+
+		// The second visit shows the stored choice: only the unticked category is unticked.
+		Map<String, Boolean> ticked = applyFilter(screen);
+		assertEquals(CATEGORIES, ticked.keySet());
+		for (Map.Entry<String, Boolean> row : ticked.entrySet()) {
+			assertEquals(row.getKey(), !row.getKey().equals(CULTURE), row.getValue());
+		}
+		// Leaving it without a click keeps both the stored choice and the map as they were.
+		assertStoredHidden(CULTURE_ID);
+		assertFalse(screen.titles().contains("Haukadalur Church"));
+		assertFalse(screen.titles().contains("Skalholt Cathedral"));
+		assertTrue(screen.titles().contains("Geysir"));
+	}
+
+	@Test
+	public void retickedCategoryIsSavedAndItsPlacesReturn() {
+		MapScreen screen = startUnclustered();
+		applyFilter(screen, CULTURE);
+		TestHost.waitUntil("the culture places to leave the map", () -> !screen.titles().contains("Haukadalur Church"));
+
+		// The row opens unticked, and clicking it ticks the category back.
+		assertFalse(applyFilter(screen, CULTURE).get(CULTURE));
+		TestHost.waitUntil("the culture places to return",
+				() -> screen.titles().containsAll(Arrays.asList("Haukadalur Church", "Skalholt Cathedral")));
+		assertTrue(screen.titles().contains("Geysir"));
+		// Every category is stored as visible again.
+		assertStoredHidden();
 	}
 
 	@Test
